On the filter screen, changing languages or categories, or pressing reset, overwrites the choices that were there before. Someone who resets by accident, or brings back the wrong list from a selection screen, can only rebuild the earlier choices by hand.

The presenter should be able to take back such changes one at a time, newest first, until the choices are as they were loaded. It should also tell the screen whether anything is left to take back. Actions that leave the selection as it was should not count. The displayed names and the reset button must be right afterwards. Existing calls keep working as they do now.

The presenter holds one working state: the lists languageFilters and categoryFilters. Every way of changing that state destroys the previous one. The two update methods assign the incoming list over the field, and resetFilterCriteria marks every choice selected in place, as its own comment says. Once any of them has run, nothing in the class knows what was selected before.

Reset is the worst case. Suppose English is selected and French is not, and the user presses reset. The French object is switched to selected inside the very list the presenter holds, so the fact that it was off is gone. With two languages that is a small nuisance. With a long category list where a few items were picked with care, one stray press throws the work away.

Calling getFilteredCriteria again is not a real way back. It fills both lists afresh from the saved or default ones, so it drops every change made on this screen and not only the last one. I want something finer: step back through the changes in the reverse of the order they were made and stop wherever the user likes.

So I keep a stack of earlier states, newest on top. Before a change takes effect, the presenter pushes the choices as they stand, and undoing pops the top entry and makes it current. A single remembered state would be a little simpler, but it would cover a mistaken reset and not a wrong language list followed by a wrong category list. A deque from the standard library gives the full sequence for almost the same code.

Each entry holds both lists, even though an update touches only one of them. Reset can change both at once, and that has to come back as one step. Recording which list changed and restoring only that one would need separate handling for each kind of change. A pair of lists treats an update and a reset alike, and the cost is a few small objects per user action.

The entries must be copies. If I pushed the current lists themselves, reset would then mark the same objects selected, and the remembered state would change along with the live one. Undo would appear to run and restore nothing. The existing copy helper builds new ELibraryFilter objects with the same code, name and selection, which is exactly what is needed. On the way back no copy is required, because a popped entry is held by nobody else.

Not every call deserves a step. A user may open the language selection, change nothing and confirm, and an update then probably arrives with the same selection. If that were recorded, the next undo would do nothing visible, which looks broken. The update methods therefore compare the incoming selection with the current one and remember the old state only when they differ. The incoming list is still assigned either way, so the lists handed out later are the ones the caller supplied, as now.

For that comparison I collect the codes of the selected items into a set for each list and test the sets for equality. That ignores order, which is right, because a list that comes back sorted differently with the same items selected is no change of choice. Comparing display names joined into text would be sensitive to order and would treat two items with the same name as one. The set is typed on Object because all it asks of a code is equality.

Reset gets the matching rule: it remembers the state only if at least one language or category is deselected. The class already has allSelected for this question, so the condition reads the same way as the check behind the reset button. An empty list counts as all selected there, and that suits this use too, since resetting an empty list alters nothing.

Taking a step back has to leave the screen consistent. The update methods refresh the names but leave the reset button to a separate checkForDefaultFilter call, and the activity does call that method itself. For undo I would rather do both inside, as getFilteredCriteria does, because going back across a reset nearly always changes whether reset should be offered. The older methods keep their present split, so the activity's existing calls see the same view updates as before.

Take English selected, French not selected, and one selected category. Today a reset leaves both languages selected, and no call returns to English alone short of a reload or a fresh pass through the selection screen. With the new behaviour the reset first stores English on and French off. Undoing then shows English as the only language, enables the reset button and returns true. A second undo finds the stack empty, returns false and leaves the view alone.

As a second example, start from the same state and send in a list with French selected and English not, then an identical list again. The selected codes differ the first time, so one step is stored, and match the second time, so none is. One undo goes straight back to English. Without the comparison the first undo would have landed on French again, and the user would have had to press twice for one change.

Loading the criteria clears the stack. After a load the earlier states belong to a session of choices that has been replaced, and stepping back into them would mix the two. Before the first load the stack is simply empty, so the undo methods are safe at that point, unlike the methods that read the lists. The comment on the list fields says that every method except takeFilterSelectionView reads them, so it needs correcting. The new methods are public on the presenter class itself and carry no override marker. The activity is injected with this class, so it can use them once it has a control for them; whether the contract interface should declare them as well can be settled then.

Tests should pin down a few things. Undo after a reset restores the exact earlier selection, which fails if the stored state shares objects with the live one. Two updates, one to each list, come back in reverse order. An update with the same selection in another order, and a reset with everything already selected, both leave nothing to undo. A reload empties the history. Finally, undo sets the reset button in both directions: enabled when it lands on a partial selection, disabled when it lands on a full one.

@@ -4,7 +4,8 @@
  * lists, or the defaults when none are saved, copies them, shows the selected names and sets the
  * reset button. The selection screens get further copies, send edited lists back through the
  * update methods, and getReturnIntent hands the current lists out; nothing here writes to the data
- * manager.
+ * manager. Each update or reset that changes a selection can be taken back with undoLastChange,
+ * newest first, until the criteria are loaded again.
  */
 package com.quavalor.elibrary.filter.presenter;
 
@@ -16,8 +17,12 @@
 import com.quavalor.elibrary.util.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +38,16 @@
      */
     private WeakReference<ELibraryFilterCatalogueContract.View> view;
     /**
-     * Null until getFilteredCriteria runs; every other method but takeFilterSelectionView reads
-     * these lists.
+     * Null until getFilteredCriteria runs; of the other methods only takeFilterSelectionView,
+     * canUndo and undoLastChange can be called before that.
      */
     private ArrayList<ELibraryFilter> languageFilters;
     private ArrayList<ELibraryFilter> categoryFilters;
+    /**
+     * The choices as they stood before each change, newest first; emptied whenever the criteria
+     * are loaded.
+     */
+    private final Deque<Criteria> undoSteps = new ArrayDeque<>();
 
     @Inject
     public ELibraryFilterCataloguePresenter(ELibraryMediaDataManager eLibraryMediaDataManager) {
@@ -57,6 +67,8 @@
         // null.
         languageFilters = copy(savedLanguages != null ? savedLanguages : eLibraryMediaDataManager.getDefaultLanguageFilterList(context));
         categoryFilters = copy(savedCategories != null ? savedCategories : eLibraryMediaDataManager.getDefaultCategoryFilterList(context));
+        // Earlier steps belong to the choices that were just replaced.
+        undoSteps.clear();
         showCriteria();
         checkForDefaultFilter();
     }
@@ -75,6 +87,10 @@
 
     @Override
     public void updateLanguageFilteredCriteria(ArrayList<ELibraryFilter> languages) {
+        // A list that comes back with the same selection is no step to undo.
+        if (!sameSelection(languageFilters, languages)) {
+            rememberCriteria();
+        }
         // The given list is kept as is, not copied; the reset button is not rechecked here, so
         // checkForDefaultFilter must be called to refresh it.
         languageFilters = languages;
@@ -83,6 +99,9 @@
 
     @Override
     public void updateCategoryFilteredCriteria(Context context, ArrayList<ELibraryFilter> categories) {
+        if (!sameSelection(categoryFilters, categories)) {
+            rememberCriteria();
+        }
         categoryFilters = categories;
         showCriteria();
     }
@@ -100,8 +119,38 @@
         }
     }
 
+    /**
+     * Whether a change made since the criteria were loaded can still be taken back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest update or reset that changed a selection, then shows the selected
+     * names and sets the reset button to match. Does nothing when no change is left.
+     *
+     * @return true when a change was taken back
+     */
+    public boolean undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        // The step leaves the stack here, so its lists can become the current ones uncopied.
+        Criteria previous = undoSteps.pop();
+        languageFilters = previous.languages;
+        categoryFilters = previous.categories;
+        showCriteria();
+        checkForDefaultFilter();
+        return true;
+    }
+
     @Override
     public void resetFilterCriteria(Context context) {
+        // With everything selected already a reset changes nothing, so it is no step to undo.
+        if (!allSelected(languageFilters) || !allSelected(categoryFilters)) {
+            rememberCriteria();
+        }
         // Marks every choice selected in place; the reset button is left for checkForDefaultFilter
         // to refresh.
         for (ELibraryFilter filter : languageFilters) {
@@ -164,4 +213,43 @@
         }
         return copies;
     }
+
+    /**
+     * Stores the present choices as the step that undoLastChange goes back to.
+     */
+    private void rememberCriteria() {
+        // Copies are needed because resetFilterCriteria changes the current objects in place.
+        undoSteps.push(new Criteria(copy(languageFilters), copy(categoryFilters)));
+    }
+
+    /**
+     * Whether both lists have the same choices selected, whatever order they stand in.
+     */
+    private static boolean sameSelection(List<ELibraryFilter> first, List<ELibraryFilter> second) {
+        return selectedCodes(first).equals(selectedCodes(second));
+    }
+
+    private static Set<Object> selectedCodes(List<ELibraryFilter> filters) {
+        Set<Object> codes = new HashSet<>();
+        for (ELibraryFilter filter : filters) {
+            if (filter.isSelected()) {
+                codes.add(filter.getFilterItemCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Both lists together, so that a reset of languages and categories is undone as one step.
+     */
+    private static class Criteria {
+
+        private final ArrayList<ELibraryFilter> languages;
+        private final ArrayList<ELibraryFilter> categories;
+
+        Criteria(ArrayList<ELibraryFilter> languages, ArrayList<ELibraryFilter> categories) {
+            this.languages = languages;
+            this.categories = categories;
+        }
+    }
 }
